The row click handling in the room list is written out twice, once for the code/name list and once for the nearby list. Each copy builds the same four target screens by hand, and the copies already differ in small ways: missing fields become empty text in some places, are left unset in others, and are copied as they are in a third. The inspection reply also rebuilds its room by looking the position up again. I want one place that decides which room a row stands for and one place per target screen. Every screen must keep receiving exactly the extras it gets today. Adding or changing an action should then mean touching one spot.

Today onItemClick4 first splits on the list type and then on actionType. The type b half reads a DevRoomListResponseModel from roomList at pos - 1. The type c half reads a HashMap from resultMaps at pos - 1. Both halves then build an Intent for RoomDetailInspectionActivity, DeviceHealthQueryActivity or RoomHealthDisplayActivity, or go through startInspection. Only the c half also has a branch for RackHealthQueryActivity. The target screens are the same, but the room data reaches them through two hand-written copies of each branch.

The copies really do differ, and those differences are the contract I have to keep. From a list record, id, code and name are copied raw, so a null code stays null. From a nearby map, the inspection detail and the device query turn a missing key into "". The display screen branch only assigns a field when its key exists, which leaves the model's default in place. The rack query sets roomName only when NAME exists. Whatever I build has to reproduce each of these cases exactly.

The inspection path has its own wrinkle. startInspection takes a roomId, the position, an optional rowRoom and an optional mapList. The callback ignores rowRoom's contents. It reads roomList.get(pos - 1) again when the reply arrives, or mapList.get(pos - 1) for the nearby case. The list-record path sets actionType to 6 and then immediately overwrites it with this screen's actionType. It also sets actionSign 102, which the map path never does. So the room is fixed only when the server answers, not when the user taps.

A second weakness sits in how clicks find nearby rows. parseNearbyRooms replaces resultMaps on every non-empty reply, but addStyledItem appends rows. If a second nearby reply ever arrives, the rows it draws sit at positions past the first reply's rows. A click on one of them then indexes the new, shorter resultMaps with a position counted from the first reply. Take a first reply of three maps and a second of two. A tap on position 4 today calls resultMaps.get(3) on a list of size 2 and throws. The code/name list does not have this problem because roomList only ever grows through addAll.

The approach I prefer is to keep one entry per drawn row, in draw order, for both list kinds. Each entry is a small private RoomRow holding id, code and name, plus a flag fromMap that says which reply shape produced it. parseRoomList builds one from each record and parseNearbyRooms builds one from each map, and each is appended to a private rows list just before the matching addStyledItem call. Data row p then maps to rows index p - 1 whichever kind of list is on screen. A tap on position 4 in the two-reply example reads rows.get(3), which is the first map of the second reply.

An alternative the code itself suggests is to keep both sources and move the shared intent building into helpers that take either a record or a map. That halves the duplication, but every helper would still need two entry points, and the nearby alignment problem would remain. Turning the row into one value at parse time removes the branching on source from every click path. The only place the source still matters is in how a missing field is treated.

To keep the per-branch rules exact, RoomRow stores a missing map key as null, just as a list record stores a null field. It offers two small decisions. orBlank returns "" for a null field of a nearby row and the raw value otherwise, which is what the inspection detail, the device query and the inspection reply do today. copies says whether the display screen should receive the field: always for a list row, only when present for a nearby row. The rack query keeps its own null test on name. The map reading goes through a textOf helper that returns null or toString, so it matches the present map.get(key) == null checks.

With that, onItemClick4 becomes a short dispatcher. It still ignores pos < 1 and still does nothing beyond super for any type other than b or c. It fetches the row once, then picks the rack query when the type is c and actionType is 1. Otherwise it picks the inspection detail for 3, the inspection request for 7, the device query for 4, and the display screen for anything else. Rack query for type b was never reachable, because b's actionType 1 fell through to the display screen, and the new condition keeps it that way. Each target gets its own private method, with the flags, extras keys and actionType 6 taken over unchanged.

startInspection is public, so I keep its signature and its meaning for any caller that still uses it. It now turns rowRoom, or else the map at pos - 1 of mapList, into a RoomRow before sending anything, and hands it to a private requestInspection. onItemClick4 calls requestInspection directly with the row it already has. It passes orBlank of the id as roomId, which gives the raw m.id for list rows and the ""-defaulted ID for nearby rows, as the two calls do today. The callback builds the detail from the captured row. It sets actionSign 102 only for list rows and passes this screen's actionType in both cases. The dropped intermediate actionType 6 was always overwritten, so nothing observable changes.

One subtle shift in startInspection is that for a rowRoom caller the fields now come from rowRoom itself, not from roomList at pos - 1. Today's only caller passed exactly that record, so the values agree. A mapList lookup that is out of range now fails before the request instead of inside the callback. Neither case arises from the click path.

Ordering inside the parsers matters for alignment. I append to rows right before addStyledItem, after the row's strings are built. A record or map that makes the loop throw then adds neither an entry nor a row, and the catch leaves both lists in step. roomList keeps its addAll before the loop, and resultMaps is still replaced per reply. Both are public and probably read elsewhere, so their contents stay exactly as they are now. The test awaits roomList.size() == 1 before clicking row 1, and that still holds.

Comments need mending in several places. The field notes on roomList and resultMaps claim that clicks index them, and that will be false. The parseNearbyRooms comment says the same. The class header says clicks map back to "those stored records". The callback comment about re-reading roomList describes behaviour that is going away, and I replace it with one about the captured row.

Two examples show the mapping. Take a type c screen with actionType 3 and a tapped map of {ID: "R9", NAME: "一号机房"} with no CODE. Today the detail gets id "R9", code "" and name "一号机房" with actionType 6. Under the new lines the row holds code null, orBlank gives "", and the extras are identical. Take a type b record with a null code and actionType 3. Today code stays null, and orBlank on a list row returns null, so that is unchanged. The same nearby map sent to the display screen leaves code unassigned in both versions.

A test should click each actionType on both list kinds and compare the extras against these rules, including a nearby map missing CODE and a record with a null field. It should check that actionSign 102 appears only for the list-record inspection reply. It should also feed two nearby replies and click a row from the second.

@@ -4,9 +4,9 @@
  * row and calls refreshList. startRequest then fills the loader with either a code/name query
  * (type b or h) or a coordinate-and-distance query (type c or i). onDataLoaded hands the reply to
  * parseRoomList or parseNearbyRooms, which store the records in roomList or resultMaps and add one
- * styled row per record. onItemClick4 maps a clicked position back to those stored records and
- * opens a detail, rack, device or inspection screen, or first asks the server through
- * startInspection.
+ * styled row per record, keeping one room entry per drawn row as well. onItemClick4 maps a clicked
+ * position to that entry and opens a detail, rack, device or inspection screen, or first asks the
+ * server through startInspection.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.room;
 
@@ -53,17 +53,23 @@
     public DevRoomExtraModel extraModel = null;
 
     /**
-     * Collects every parsed page of list records in display order. onItemClick4 and
-     * startInspection index it with pos - 1, so it must stay aligned with the rows added after the
-     * header.
+     * Collects every parsed page of list records in display order, so index i holds the record
+     * drawn at position i + 1 below the header. Clicks read the matching entry of rows instead.
      */
     public List<DevRoomListResponseModel> roomList = new ArrayList<>();
 
     /**
-     * Holds the last nearby-search reply. It is replaced, not appended, on each load, and clicks
-     * on the nearby list read their row from it by pos - 1.
+     * Holds the last nearby-search reply. It is replaced, not appended, on each load, so it only
+     * matches the rows of the latest reply; clicks read the matching entry of rows instead.
      */
     public List<HashMap<String, Object>> resultMaps = null;
+
+    /**
+     * One entry per data row of either list kind, appended in the order the rows are drawn. Data
+     * row p below the header maps to index p - 1, and each entry keeps the id, code and name that
+     * row was drawn from.
+     */
+    private final List<RoomRow> rows = new ArrayList<>();
 
     @Override
     public ListDataAdapter initToast() {
@@ -229,7 +235,7 @@
             // A null or empty page adds neither records nor rows.
             if (records != null && records.size() >= 1) {
                 // Appending before drawing keeps roomList index i matched to the row at position i
-                // + 1, below the header.
+                // + 1, below the header. rows gets its entry just before each row is drawn.
                 roomList.addAll(records);
                 int row = records.size();
                 for (int i = 0; i < row; i++) {
@@ -243,6 +249,7 @@
                     // 每行的1,2,3 列数据
                     String[] items = new String[]{id, code, name};
                     int[] colors = new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.GRAY};
+                    rows.add(RoomRow.fromRecord(m));
                     this.addStyledItem(items, colors, 2, DevBaseListAdapterStyleEnum.THREE_COL_2);
                 }
             }
@@ -260,7 +267,8 @@
             // List throws ClassCastException, which the catch only prints.
             List<HashMap<String, Object>> maps = (List<HashMap<String, Object>>) object;
             if (maps != null && maps.size() >= 1) {
-                // Stored so onItemClick4 can read ID, CODE and NAME of the clicked row.
+                // Kept as the latest reply. The clicked row's ID, CODE and NAME come from rows,
+                // which keeps every reply's rows in draw order.
                 resultMaps = maps;
                 int row = maps.size();
                 // shun numbers the rows locally from 1.
@@ -278,6 +286,7 @@
                     String[] items = new String[]{id, code, name, distance};
                     int[] colors = new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant
                             .GRAY};
+                    rows.add(RoomRow.fromMap(hashMap));
                     this.addStyledItem(items, colors, 2, DevBaseListAdapterStyleEnum.FOUR_COL_2553_LEFT);
                     shun++;
                 }
@@ -291,121 +300,103 @@
     public void onItemClick4(int pos) {
         super.onItemClick4(pos);
         // Position 0 is the header row added in postInit, so clicks there are ignored and data row
-        // p maps to list index p - 1.
+        // p maps to rows index p - 1.
         if (pos < 1) {
             return;
         }
-        Intent intent = new Intent();
         int type = extraModel.type;
         // Only types b and c are handled. Clicks in h or i lists do nothing beyond super.
-        if (type == DevRoomExtraModel.b) {
-            if (extraModel.actionType == 3) {
-                // 巡检用
-                intent.setClass(this, RoomDetailInspectionActivity.class);
-                // This local extraModel shadows the field, while the branch tests above still read
-                // the field.
-                final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                DevRoomListResponseModel m = roomList.get(pos - 1);
-                extraModel.id = m.id;// id
-                extraModel.code = m.code;
-                extraModel.name = m.name;
-                // The detail screen receives actionType 6 along with the room's id, code and name.
-                extraModel.actionType = 6;
-                intent.putExtra(DevRoomExtraModel.a, extraModel);
-                this.startActivity(intent);
-            } else if (extraModel.actionType == 7) {
-                DevRoomListResponseModel m = roomList.get(pos - 1);
-                // For actionType 7, nothing opens until the server allows it. Passing the row
-                // record as rowRoom makes the callback read roomList.
-                startInspection(m.id, pos, m, null);
-            } else if (extraModel.actionType == 4) {
-                // device 跳转
-                intent.setClass(this, DeviceHealthQueryActivity.class);
-                final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                // The device query receives only type f and the room name.
-                extraModel.type = DevRoomExtraModel.f;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                extraModel.name = roomList.get(pos - 1).name;
-                intent.putExtra(DevRoomExtraModel.a, extraModel);
-                this.startActivity(intent);
-            } else {
-                // 点击每一行 -> 机房健康库 -> 机房点击显示详情
-                intent.setClass(this, RoomHealthDisplayActivity.class);
-                final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                DevRoomListResponseModel m = roomList.get(pos - 1);
-                extraModel.id = m.id;// id
-                extraModel.code = m.code;
-                extraModel.name = m.name;
-                intent.putExtra(DevRoomExtraModel.a, extraModel);
-                this.startActivity(intent);
-            }
-        } else if (type == DevRoomExtraModel.c) {
-            if (extraModel.actionType == 1) {
-                // 点击每一行 -> 机架查询
-                intent.setClass(this, RackHealthQueryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                final DevRackExtraModel extraModel = new DevRackExtraModel();
-                // The rack query gets the default list query type, plus the room name only when
-                // NAME is present.
-                extraModel.queryType = DevRackExtraModel.DEFAULT_LIST_QUERY_TYPE;
-
-                HashMap<String, Object> map = resultMaps.get(pos - 1);
-                if (map.get("NAME") != null) {
-                    extraModel.roomName = map.get("NAME").toString();
-                }
-
-                intent.putExtra(DevRackExtraModel.TAG, extraModel);
-                this.startActivity(intent);
-            } else if (extraModel.actionType == 3) {
-                // 巡检用
-                intent.setClass(this, RoomDetailInspectionActivity.class);
-                final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                HashMap<String, Object> map = resultMaps.get(pos - 1);
-                // Missing ID, CODE or NAME become empty strings here, whereas the last branch
-                // leaves those fields unset.
-                extraModel.id = map.get("ID") == null ? "" : map.get("ID").toString();// id
-                extraModel.code = map.get("CODE") == null ? "" : map.get("CODE").toString();
-                extraModel.name = map.get("NAME") == null ? "" : map.get("NAME").toString();
-                extraModel.actionType = 6;
-                intent.putExtra(DevRoomExtraModel.a, extraModel);
-                this.startActivity(intent);
-            } else if (extraModel.actionType == 7) {
-                HashMap<String, Object> map = resultMaps.get(pos - 1);
-                String roomId = map.get("ID") == null ? "" : map.get("ID").toString();// id
-                // A null rowRoom together with resultMaps as mapList makes the callback read the
-                // map for pos - 1.
-                startInspection(roomId, pos, null, resultMaps);
-            } else if (extraModel.actionType == 4) {
-                // device 跳转
-                intent.setClass(this, DeviceHealthQueryActivity.class);
-                final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                extraModel.type = DevRoomExtraModel.f;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                HashMap<String, Object> map = resultMaps.get(pos - 1);
-                extraModel.name = map.get("NAME") == null ? "" : map.get("NAME").toString();
-                intent.putExtra(DevRoomExtraModel.a, extraModel);
-                this.startActivity(intent);
-            } else {
-                // 点击每一行 -> 机房健康库 -> 机房点击显示详情
-                intent.setClass(this, RoomHealthDisplayActivity.class);
-                final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                HashMap<String, Object> map = resultMaps.get(pos - 1);
-                if (map.get("ID") != null) {
-                    extraModel.id = map.get("ID").toString();
-                }
-                if (map.get("CODE") != null) {
-                    extraModel.code = map.get("CODE").toString();
-                }
-                if (map.get("NAME") != null) {
-                    extraModel.name = map.get("NAME").toString();
-                }
-                intent.putExtra(DevRoomExtraModel.a, extraModel);
-                this.startActivity(intent);
-            }
-        }
+        if (type != DevRoomExtraModel.b && type != DevRoomExtraModel.c) {
+            return;
+        }
+        RoomRow row = rows.get(pos - 1);
+        int actionType = extraModel.actionType;
+        if (type == DevRoomExtraModel.c && actionType == 1) {
+            // 点击每一行 -> 机架查询
+            openRackQuery(row);
+        } else if (actionType == 3) {
+            // 巡检用
+            openInspectionDetail(row);
+        } else if (actionType == 7) {
+            // For actionType 7, nothing opens until the server allows it.
+            requestInspection(row.orBlank(row.id), row);
+        } else if (actionType == 4) {
+            // device 跳转
+            openDeviceQuery(row);
+        } else {
+            // 点击每一行 -> 机房健康库 -> 机房点击显示详情
+            openRoomDisplay(row);
+        }
+    }
+
+    /**
+     * Opens the rack query for a nearby row. It gets the default list query type, plus the room
+     * name only when the row has one.
+     */
+    private void openRackQuery(RoomRow row) {
+        Intent intent = new Intent();
+        intent.setClass(this, RackHealthQueryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final DevRackExtraModel model = new DevRackExtraModel();
+        model.queryType = DevRackExtraModel.DEFAULT_LIST_QUERY_TYPE;
+        if (row.name != null) {
+            model.roomName = row.name;
+        }
+        intent.putExtra(DevRackExtraModel.TAG, model);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the inspection detail with actionType 6 along with the room's id, code and name. A
+     * nearby row sends missing fields as empty strings, a list row sends them as they are.
+     */
+    private void openInspectionDetail(RoomRow row) {
+        Intent intent = new Intent();
+        intent.setClass(this, RoomDetailInspectionActivity.class);
+        final DevRoomExtraModel model = new DevRoomExtraModel();
+        model.id = row.orBlank(row.id);// id
+        model.code = row.orBlank(row.code);
+        model.name = row.orBlank(row.name);
+        model.actionType = 6;
+        intent.putExtra(DevRoomExtraModel.a, model);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the device query, which receives only type f and the room name.
+     */
+    private void openDeviceQuery(RoomRow row) {
+        Intent intent = new Intent();
+        intent.setClass(this, DeviceHealthQueryActivity.class);
+        final DevRoomExtraModel model = new DevRoomExtraModel();
+        model.type = DevRoomExtraModel.f;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        model.name = row.orBlank(row.name);
+        intent.putExtra(DevRoomExtraModel.a, model);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the room detail display. A nearby row leaves a missing field at the model's default,
+     * a list row copies each field as it is.
+     */
+    private void openRoomDisplay(RoomRow row) {
+        Intent intent = new Intent();
+        intent.setClass(this, RoomHealthDisplayActivity.class);
+        final DevRoomExtraModel model = new DevRoomExtraModel();
+        if (row.copies(row.id)) {
+            model.id = row.id;// id
+        }
+        if (row.copies(row.code)) {
+            model.code = row.code;
+        }
+        if (row.copies(row.name)) {
+            model.name = row.name;
+        }
+        intent.putExtra(DevRoomExtraModel.a, model);
+        this.startActivity(intent);
     }
 
     @Override
@@ -415,8 +406,24 @@
 
     /**
      * 描述: 机房巡检接口
+     * The room is taken from rowRoom when it is given, otherwise from the map at pos - 1 of
+     * mapList, and is fixed before the request is sent. With neither, nothing opens on success.
      */
     public void startInspection(String roomId, final int pos, DevRoomListResponseModel rowRoom, final List<HashMap<String, Object>> mapList) {
+        RoomRow row = null;
+        if (rowRoom != null) {
+            row = RoomRow.fromRecord(rowRoom);
+        } else if (mapList != null) {
+            row = RoomRow.fromMap(mapList.get(pos - 1));
+        }
+        requestInspection(roomId, row);
+    }
+
+    /**
+     * Asks the server whether roomId may be inspected and, when it may, opens the inspection
+     * detail for row, the room captured when the request was made.
+     */
+    private void requestInspection(String roomId, final RoomRow row) {
         // Uses its own loader and config, separate from the list's paging, and sends the room id
         // with the current user's id.
         PageLoader loader = new PageLoader(this);
@@ -440,31 +447,20 @@
                     }
                     Intent intent = new Intent();
 
-                    // rowRoom only selects the source. The room fields are re-read from roomList
-                    // by pos - 1, so roomList must still match the clicked rows when the reply
-                    // arrives.
-                    if (rowRoom != null) {
+                    // The detail is built from the row captured with the request, so later loads
+                    // cannot change which room opens.
+                    if (row != null) {
                         intent.setClass(RoomHealthListActivity.this, RoomDetailInspectionActivity.class);
-                        final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                        DevRoomListResponseModel m = roomList.get(pos - 1);
-                        extraModel.id = m.id;// id
-                        extraModel.code = m.code;
-                        extraModel.name = m.name;
-                        extraModel.actionType = 6;
-                        extraModel.actionSign = 102;
-                        extraModel.actionType = RoomHealthListActivity.this.extraModel.actionType;
-                        intent.putExtra(DevRoomExtraModel.a, extraModel);
-                        intent.putExtra("taskId", taskId);
-                        startActivity(intent);
-                    } else if (mapList != null) {
-                        intent.setClass(RoomHealthListActivity.this, RoomDetailInspectionActivity.class);
-                        final DevRoomExtraModel extraModel = new DevRoomExtraModel();
-                        HashMap<String, Object> map = mapList.get(pos - 1);
-                        extraModel.id = map.get("ID") == null ? "" : map.get("ID").toString();// id
-                        extraModel.code = map.get("CODE") == null ? "" : map.get("CODE").toString();
-                        extraModel.name = map.get("NAME") == null ? "" : map.get("NAME").toString();
-                        extraModel.actionType = RoomHealthListActivity.this.extraModel.actionType;
-                        intent.putExtra(DevRoomExtraModel.a, extraModel);
+                        final DevRoomExtraModel model = new DevRoomExtraModel();
+                        model.id = row.orBlank(row.id);// id
+                        model.code = row.orBlank(row.code);
+                        model.name = row.orBlank(row.name);
+                        // Only list rows carry actionSign 102; both pass on this screen's actionType.
+                        if (!row.fromMap) {
+                            model.actionSign = 102;
+                        }
+                        model.actionType = RoomHealthListActivity.this.extraModel.actionType;
+                        intent.putExtra(DevRoomExtraModel.a, model);
                         intent.putExtra("taskId", taskId);
                         startActivity(intent);
                     }
@@ -500,5 +496,50 @@
         });
     }
 
+    /**
+     * The room behind one data row. fromMap marks a row parsed from a nearby reply, whose missing
+     * ID, CODE or NAME keys are kept as null here, just like null fields of a list record.
+     */
+    private static final class RoomRow {
+        final String id;
+        final String code;
+        final String name;
+        final boolean fromMap;
+
+        RoomRow(String id, String code, String name, boolean fromMap) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.fromMap = fromMap;
+        }
+
+        static RoomRow fromRecord(DevRoomListResponseModel m) {
+            return new RoomRow(m.id, m.code, m.name, false);
+        }
+
+        static RoomRow fromMap(HashMap<String, Object> map) {
+            return new RoomRow(textOf(map, "ID"), textOf(map, "CODE"), textOf(map, "NAME"), true);
+        }
+
+        private static String textOf(HashMap<String, Object> map, String key) {
+            Object value = map.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Empty text for a missing field of a nearby row, otherwise the field as it is.
+         */
+        String orBlank(String value) {
+            return fromMap && value == null ? "" : value;
+        }
+
+        /**
+         * Whether the display screen receives the field: always for a list row, only when
+         * present for a nearby row.
+         */
+        boolean copies(String value) {
+            return !fromMap || value != null;
+        }
+    }
 
 }
